The only way to clear the connection state also forgets which vending machine and vend mode the user picked. A failed or finished connection therefore cannot be started over against the same machine without setting the selection again. Callers need a way to drop only what the connection produced, keeping the machine, its BLE address and the mode. The existing full clear must behave as it does today.

Today resetModel is all or nothing. It sets bleAddress, parsedVm and vendModeSelected to null together with sessionToken, startConnectionResponse and the flags. These values have different lifetimes. The machine, its address and the mode say what the user wants to connect to, while the token, the response and the flags describe one particular connection. SelectVmViewModel reads the parsed machine and the selected mode as handed-over values, and it fills the token and most of the flags from the start-connection response. A screen that wants a clean second attempt at the same machine must therefore either save the selection and write it back after resetModel, or leave stale connection values in place.

I add a public resetSession to ConnectionUtils that clears only the connection values, and resetModel calls it before clearing the three selection fields. A boolean parameter on resetModel would also work, but a call with a bare true says little about what survives, whereas two names make the choice obvious. Having resetModel delegate also means that each field is cleared in exactly one place, so the two functions cannot drift apart. Existing calls to resetModel() compile unchanged and leave every field with the same value as before.

The least obvious choices are bleAddress and productWithoutTag. SelectVmViewModel takes the address from the chosen machine, so it belongs to the selection and stays. The product list probably describes the purchase in progress, so I clear it with the session; whoever first calls resetSession should check that this suits their screen. The flags and the token become null, as they do in resetModel, because returning them to false and 0 would give readers a second kind of cleared state. The comments on those fields name only resetModel as the source of the null, so they have to mention the new function as well. isPane is left alone by resetSession, which matches what the comment on resetModel says about that field.

Take a state with a non-null parsedVm and bleAddress, a WalletMode selected, sessionToken 42 and isMultiVend true. Under the present lines the only reset available turns all five into null. With resetSession, sessionToken and isMultiVend become null, while the machine, the address and the WalletMode are still there for the next attempt. Calling resetModel on the same state still gives null for all five.

A test should fill every field, call resetSession, and check that the three selection getters return what was set and that the seven others return null. A second test should do the same with resetModel and expect null from all ten. One consequence matters to future callers: VmConnectionViewModel reads the start-connection response with a non-null assertion, so after resetSession a new response has to be stored before that code runs again. The same already holds after resetModel. No existing caller switches to the new function here, so nothing changes for users until a retry path adopts it.

@@ -32,13 +32,13 @@
      */
     private var isPane: Boolean = false
     /**
-     * These nullable flags start as false, but after resetModel they read as null, so callers
-     * should not rely on getting false back.
+     * These nullable flags start as false, but after resetModel or resetSession they read as
+     * null, so callers should not rely on getting false back.
      */
     private var toUseCustomPrice: Boolean? = false
     /**
-     * Starts at 0 but resetModel sets it to null, so readers may see either a zero or a null token
-     * when no session is active.
+     * Starts at 0 but resetModel and resetSession set it to null, so readers may see either a zero
+     * or a null token when no session is active.
      */
     private var sessionToken: Long? = 0
     private var bleConnectionKo: Boolean? = false
@@ -142,13 +142,23 @@
      * their initial false and 0.
      */
     fun resetModel() {
+        resetSession()
         bleAddress = null
         parsedVm = null
+        vendModeSelected = null
+    }
+
+    /**
+     * Clears only what the current connection has produced. The selected machine, its BLE address
+     * and the vend mode are kept, so a new connection to the same machine can start without
+     * selecting them again. Like resetModel, it leaves isPane untouched and sets the flags and
+     * token to null.
+     */
+    fun resetSession() {
         bleConnectionKo = null
         sessionToken = null
         toUseCustomPrice = null
         isQrCodeConnectionSupported = null
-        vendModeSelected = null
         startConnectionResponse = null
         productWithoutTag = null
         isMultiVend = null
